When a dashboard load for a picked date ends without data, the screen that started it is never told. A pull to refresh then keeps its indicator spinning, and the screen cannot tell an expired session from a failed request or from a date that brought nothing back.

Let the refresh indicator end in these cases as well, and let a screen optionally ask to be told which date came back empty and which of the three reasons applies. Loads that bring data, and screens that do not ask, should otherwise behave as they do today.

The data step only covers the good outcome. When the response and its data are both non-null, the balances are copied, setDashboardData runs and refreshSource follows. The comment above the condition says the rest plainly: otherwise refreshSource is not called either. Since refreshSource is what ends the refresh indicator through EndRefreshEvent, a load without data leaves the indicator as it was, and nothing else in that step tells the screen that the load is over.

The cause of the missing information sits earlier, in the background step. There are three ways to arrive without data: the session is dead and null is returned, getDashboardResponse throws and the error is printed, or the call ends normally but brings back no response or no data. The first two both collapse into null, so by the time the result is examined the difference is gone. It has to be recorded where it is known.

I record it in a field, missingDataReason, which starts as NO_DATA. The dead-session branch sets it to SESSION_EXPIRED and the catch around getDashboardResponse sets it to REQUEST_FAILED. Starting from NO_DATA means the quiet case needs no assignment at all, and a successful load never reads the field. It is written during the background work and read when the result is handled, so I make it volatile rather than lean on what the task base class probably guarantees.

The obvious alternative is to call refreshSource for every outcome. I reject that because it goes on to ask the fragment for more than ending the indicator, and that work presumably assumes fresh data. AccountDocumentsFetcher also overrides refreshSource and calls super, so whatever it does there would start running after failed loads too. A separate reportMissingData posts only EndRefreshEvent, and only when there is a fragment, and leaves the refreshSource path to loads that brought data.

Another route would be an overridable hook for subclasses. That would help a fetcher but not the screen that starts it, and the screen is the one that has to show something. An optional listener set on the task reaches the screen directly, and it needs neither a further constructor nor any change in existing subclasses. With no listener set, the only new effect is the indicator ending.

The listener receives the date along with the reason. Someone can pick a second date while the first load is still running, and a bare reason would not say which one failed. The date handed over is the same object the fetcher was built with, so the screen can compare it with its current choice and ignore a stale answer. I do not format it, because how it is displayed belongs to the screen.

Take a fetcher with a fragment for 7 September whose response is non-null but has null data. Under the present lines the condition is false, the whole block is skipped, no EndRefreshEvent is posted, and only the user-state refresh for a non-null response may still follow. Under the new lines the else branch posts EndRefreshEvent and the listener gets that date with NO_DATA. The user-state check comes after it, as it does after a successful load.

Now let getDashboardResponse throw an IllegalStateException. At present it is printed, the result is null and the screen hears nothing. With the new lines it is still printed and the result is still null, but the reason is REQUEST_FAILED, so the indicator ends and the listener can offer a retry. A subclass that swallows its own errors and returns null is reported as NO_DATA, because nothing at this level can tell the difference; the comment on that constant covers a missing response as well as missing data.

The expired session needs a little care. The toast is still shown when the context is an Activity, so a listener that also shows a message for SESSION_EXPIRED would speak twice. I note this on the constant instead of suppressing the toast, since screens that set no listener rely on it. The listener has to be set before the task is executed, which the setter's comment states. The comment about refreshSource above the condition is also updated to name the new path.

Tests should pin down each reason separately: a dead session, a throwing getDashboardResponse, a null response, and a response with null data, checking both the reason and the date. Each should post EndRefreshEvent once when a fragment is set and none when it is not, and must not call refreshSource. A load with data should call refreshSource and never the listener. Finally, a load without data and with no listener set should finish quietly.

@@ -46,6 +46,37 @@
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Why a load ended without dashboard data.
+     */
+    public enum MissingDataReason {
+        /**
+         * The session was dead. An Activity context has already shown a toast for this.
+         */
+        SESSION_EXPIRED,
+        /**
+         * getDashboardResponse threw an exception.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request ended normally but brought no response, or a response without data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Told when the load for a date ends without data.
+     */
+    public interface MissingDataListener {
+        void onDataMissing(Date date, MissingDataReason reason);
+    }
+
+    private MissingDataListener missingDataListener;
+    /**
+     * Written in doInBackground and read in onPostExecute, only when there is no data.
+     */
+    private volatile MissingDataReason missingDataReason = MissingDataReason.NO_DATA;
+
     public DashboardInfoByDateFetcher(Context context, Date pickedDate) {
         super(context);
         date = pickedDate;
@@ -69,6 +100,7 @@
         // With a dead session, the stored session is destroyed and a toast is shown only when the
         // context is an Activity. Null is returned, so onPostExecute skips the data step.
         if (!userProvider.isSessionAlive()) {
+            missingDataReason = MissingDataReason.SESSION_EXPIRED;
             userProvider.destroySession();
             if (context instanceof Activity)
                 ((Activity) context).runOnUiThread(() ->
@@ -80,6 +112,7 @@
                 // with an exception.
                 response = getDashboardResponse();
             } catch (Exception e) {
+                missingDataReason = MissingDataReason.REQUEST_FAILED;
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -92,12 +125,14 @@
     protected void onPostExecute(DashboardResponse dashboardResponse) {
         try {
             // The response and its data must both be non-null before anything is written;
-            // otherwise refreshSource is not called either.
+            // otherwise refreshSource is not called either and reportMissingData runs instead.
             if (dashboardResponse != null && dashboardResponse.getData() != null) {
                 userProvider.getUser().getDashboardInfo().setAccountBalance(dashboardResponse.getData().getAccountBalance());
                 userProvider.getUser().getDashboardInfo().setOmegaAccountBalance(dashboardResponse.getData().getOmegaBalance());
                 setDashboardData(dashboardResponse);
                 refreshSource();
+            } else {
+                reportMissingData();
             }
             // A non-null response refreshes the user state even when its data is null.
             if (context instanceof BaseActivity && dashboardResponse != null) {
@@ -114,6 +149,27 @@
     protected abstract void setDashboardData(DashboardResponse dashboardResponse);
 
     /**
+     * Optional; set it before the task is executed. Without a listener only the refresh
+     * indicator is ended when no data arrives.
+     */
+    public void setMissingDataListener(MissingDataListener missingDataListener) {
+        this.missingDataListener = missingDataListener;
+    }
+
+    /**
+     * Ends the refresh indicator of a fragment without asking it to filterOut, as there is
+     * nothing new to show, and then passes the date and the reason to the listener.
+     */
+    private void reportMissingData() {
+        if (fragment != null) {
+            EventBus.getDefault().post(new EndRefreshEvent());
+        }
+        if (missingDataListener != null) {
+            missingDataListener.onDataMissing(date, missingDataReason);
+        }
+    }
+
+    /**
      * With a fragment, this ends the refresh indicator through EndRefreshEvent and then asks the
      * fragment to filterOut; without one it does nothing.
      */
